In the day schedule list, a row that gets reused while scrolling can keep details of the schedule it showed before. A schedule with no category, or a timed one with no start time, then appears with another schedule's category or time, which misleads the user. Each row should show only its own schedule's details, and anything that schedule does not have should be blank.

The rows are recycled: the ViewHolder comes back from the tag with its TextViews still holding whatever the last schedule put there. Binding then writes only what the new ScheduleDTO has. The category text is set inside a check that dto.category is not null, and the comment above the switch on dto.timeType says outright that TimeSelect leaves the time field untouched when startTime is null. Untouched is harmless on a newly inflated row, but on a reused one it means the previous schedule's value stays on screen.

Take a row that last showed a schedule with a category and a startTime of nine in the morning. It is reused for a TimeSelect schedule whose category and startTime are both null. Under the present lines tvCategory keeps the old category and tvTime keeps the nine o'clock text, so the user reads a time that belongs to something else. With the fields blanked first, both come out empty. An AllDay schedule bound to the same row gets its enum text in tvTime either way, so its time is the same as before.

I could give each null check its own else branch, but that spreads one rule over several spots, and a timeType that the switch does not handle, if there is one, would still slip through. Blanking everything once, right after the dto is fetched and before any field is bound, covers all of those together. The natural home is ViewHolder, since it already lists the three views, and a view added there later sits next to the method that has to blank it. The category needs its compound drawables cleared along with its text, because an icon left over from another category would be just as wrong as the label.

I want the blanking on every bind, not only when a row is reused. Otherwise a missing value could look one way on a fresh row and another on a recycled one, should the layout carry any placeholder text; whether it does still has to be checked. The cost is a second setText on fields that do have a value, which is negligible for one day's schedules. The comment about TimeSelect has to change too, since a null startTime now means a blank time and not whatever was there. Both dialogs that build this adapter, one with the ad row and one without, keep the same constructor and addAll calls.

A test should bind a full schedule, pass the returned view back as convertView for a schedule with null category, startTime and title, and expect three empty texts and no category drawable. Binding the full schedule again on that same view should bring its values back. A third case worth pinning is a fresh row for the sparse schedule, which should look identical to the recycled one.

@@ -33,6 +33,17 @@
 	
 	public class ViewHolder {
 		TextView tvCategory, tvTime, tvTitle;
+		
+		/**
+		 * Blanks every field that getView fills, so that a recycled row keeps nothing of the
+		 * schedule it showed before. A view added to this holder has to be blanked here as well.
+		 */
+		void clear() {
+			tvCategory.setText("");
+			tvCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tvTime.setText("");
+			tvTitle.setText("");
+		}
 	}
 	
 	public DayScheduleAdapter(ScheduleListBaseActivity activity, DialogFragment dlgFm, boolean withAd) {
@@ -96,6 +107,10 @@
 			
 			final ScheduleDTO dto = arrayList.get(position);
 			
+			// The bindings below skip values the schedule does not have, so the row starts out
+			// blank each time, whether it is fresh or recycled.
+			viewHolder.clear();
+			
 			if(dto.category != null){
 				viewHolder.tvCategory.setText(dto.category.getStringId());
 				viewHolder.tvCategory.setCompoundDrawablesWithIntrinsicBounds 
@@ -104,7 +119,7 @@
 			
 			
 			// UnKnown and AllDay show the enum's own text. TimeSelect formats startTime with the
-			// pattern "a hh:mm" and leaves the field untouched when startTime is null.
+			// pattern "a hh:mm"; when startTime is null the time stays blank, as cleared above.
 			switch (dto.timeType) {
 			case UnKnown: case AllDay :
 				viewHolder.tvTime.setText(dto.timeType.getText(activity));
